Finding cast receivers is slow and can stall. One receiver that does not answer holds back every receiver checked after it, and nothing reaches `castDevices` until all checks are done. Any router event during that time throws the unfinished work away, so frequent events can keep the list from appearing at all.

A receiver should be listed as soon as it answers, and router events should not discard checks under way. Known receivers stay listed while being re-checked. Observers may then get several updates per scan, but no empty list while checks that could still fill it are running.

The scan today is one coroutine that does everything in sequence. `fetchChromecasts` cancels `pingJob`, launches a new one, reads `router.routes`, waits for `buildCastDeviceListAsync`, and posts the result to `castDevices` once. Inside `buildCastDeviceListAsync`, `mapNotNull` calls `pingDevice` for one route at a time, so the second device waits for the first and the third waits for both.

The cost is largest for a device that the router still knows but that no longer answers. `pingDevice` receives `PING_ATTEMPTS` and `PING_TIMEOUT`, so a silent receiver probably uses up every attempt before it returns false. All devices after it in router order wait that long, and so do the devices before it, because their positive answers sit in an unfinished list.

The cancellation makes this worse. Added, changed and removed routes all lead to `fetchChromecasts`, and each call begins with `pingJob?.cancel()`. If events arrive at shorter intervals than a full scan takes, no scan ever reaches `castDevices.postValue(devices)`. Cancelling does prevent parallel scans, but it pays for that by forgetting answers that have already come in.

Take three receivers A, B and C in router order, where A and C answer at once and B is silent. Under the present lines A passes, B runs through all its attempts, C passes, and only then is `[A, C]` posted. If a route change arrives while B is being pinged, the result for A is lost and the sequence starts again from A. Under the new lines the three pings start together, `[A]` and then `[A, C]` are posted as the answers arrive, and the failure of B only causes `[A, C]` to be posted again. A route change in the middle leaves B's ping running.

The smallest remedy would be to wrap each ping in `async` and await them all. That shortens the scan to the slowest ping, but the list still waits for B, and a router event still cancels everything. Dropping the cancellation alone is no better, because overlapping scans would then ping the same device several times and post in an arbitrary order. What is needed is for the unit of work to be one device instead of one scan.

I therefore keep a little state between scans. `scannedRoutes` holds the video-capable routes of the latest scan by address, `runningPings` holds the job for each address being checked, and `reachableAddresses` holds the addresses whose last finished ping succeeded. A scan updates the routes, starts pings only for addresses without one, and publishes what is already known. Each ping records its own result and publishes again.

The address is the right key because reachability belongs to it, and the present code already uses `getDeviceIpAddress` to keep one route per device. If a receiver moves to another address, the old key disappears from the scan, its ping is cancelled, and a new ping starts for the new address. With the route id as key, the ping to the old address would carry on and give a wrong answer. I leave `distinctBy` in front of `associateBy`, since `associateBy` on its own would keep the last route for a duplicate address, whereas today the first one wins.

Letting a ping survive an event opens one gap. Suppose B is restarting, its route changes while the last attempt is in progress, and that attempt fails. Today the change would start a fresh round of attempts, so B would still be found. With surviving pings alone, B would stay hidden until some later event. `repeatRequests` closes this gap: a scan that meets a running ping notes the address, and a ping that fails with such a note runs once more. A ping that succeeds discards the note, because the question is already answered.

The empty list needs care, because the observer turns the list into the available or unavailable state. On a first scan nothing has answered yet, so publishing at once would announce an empty list that means only that the checks are not finished. `publishReachableDevices` therefore holds back an empty list while `runningPings` has entries. When the router reports no suitable routes, no ping is running and the empty list goes out immediately. When every receiver fails, the last ping to finish removes itself from `runningPings` before publishing, so the empty list goes out then.

A device that is already listed stays listed while it is checked again. If `[A]` is published and an event triggers a new scan, `reachableAddresses` still contains A, so the scan publishes `[A]` straight away and the new ping merely confirms it or takes it out. Entries are created from `scannedRoutes` at publishing time, so they carry the current route and `friendlyName`, and they keep the router's order regardless of which receiver answers first.

The start of the jobs also matters. On an immediate dispatcher a launched coroutine can run before `launch` returns, so a fast ping could finish before its job is stored, and a finished job would then stay in `runningPings`. I create the jobs with `CoroutineStart.LAZY`, store all of them, publish, and only then start them. After `pingDevice` returns, the ping checks `isActive`, so that one cancelled for a vanished address cannot write a result even if `pingDevice` returns normally after cancellation.

The collections are plain ones without locks, and they are only touched from coroutines launched in `scope`. That is safe as long as `scope` uses a single thread. `router.routes` is already read inside such a coroutine, and `MediaRouter` insists on the main thread for that call, so `scope` is probably bound to the main thread. The real gain in parallelism also depends on `pingDevice` suspending rather than blocking its thread, which still has to be checked, although a blocking call on the main thread seems unlikely.

For callers the interface is the same. `castDevices` keeps its type, and observers only see it change more often. `NavBarViewModel` calls `refreshDevicesIfEmpty`, which used to restart the scan when the list was still empty. It now joins the pings under way and at most requests a repeat, so opening a screen no longer delays the first result. The comments that describe one scan posting one list become false, so I correct them as well.

Tests should use fake routes with controllable ping results. They should pin down that a fast receiver is listed while a silent one is still being checked, and that a second event during a ping starts no second ping for the same address. They should also cover that no empty list appears before the last ping has failed, that a removed route leaves the list and cancels its ping, and that a failed ping is repeated only if an event arrived while it ran. A last case should check that two routes with the same address give one entry for the first of them.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cast receivers can be reached and what state casting is in, and exposes both as
- * LiveData and flows. Media router callbacks trigger fetchChromecasts, which scans routes on a
- * coroutine and posts the filtered list to castDevices. An observer turns that list into the
+ * LiveData and flows. Media router callbacks trigger fetchChromecasts, which pings each device in
+ * a coroutine of its own. Whenever a device answers or fails, the list of reachable devices is
+ * posted to castDevices. Pings survive later router events. An observer turns that list into the
  * available or unavailable state. Session listener events move castState to connected, casting or
  * failed, and register or detach the remote media client callback. That callback publishes asset
  * metadata, play status and active tracks. All of this is wired up during construction, and router
@@ -22,7 +23,9 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import app.components.BooleanLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -56,7 +59,29 @@
 
     private var selectedRouteInfo: MediaRouter.RouteInfo? = null
     val selectedCastDevice = MutableLiveData<CastDeviceEntry<*>>()
-    private var pingJob: Job? = null
+    /**
+     * Video-capable cast routes of the latest scan in router order, one per device, keyed by the
+     * device address. This map and the three collections below are touched only by coroutines
+     * launched in scope.
+     */
+    private var scannedRoutes: Map<String, MediaRouter.RouteInfo> = emptyMap()
+    /**
+     * Pings that have not finished yet, keyed by device address. There is at most one per address.
+     */
+    private val runningPings = mutableMapOf<String, Job>()
+    /**
+     * Addresses that a later scan met while their ping was still running. Such a ping is repeated
+     * if it fails, because the device may have come back in the meantime.
+     */
+    private val repeatRequests = mutableSetOf<String>()
+    /**
+     * Addresses whose last finished ping succeeded. An address stays here while it is pinged again.
+     */
+    private val reachableAddresses = mutableSetOf<String>()
+    /**
+     * Reachable devices in router order. One scan can update the list several times, since it is
+     * posted again whenever a ping finishes.
+     */
     val castDevices = MutableLiveData<List<CastDeviceEntry<MediaRouter.RouteInfo>>>()
     /**
      * Set synchronously from the router callback, whereas routeSelectedCallback is written with
@@ -95,8 +120,9 @@
     private var restoreHandled: Boolean = false
 
     /**
-     * Added, changed and removed routes all rebuild the whole device list. A selection only marks
-     * connecting, and the connected state comes later from the session listener.
+     * Added, changed and removed routes all trigger a new scan, which leaves running pings alone
+     * unless their device is gone. A selection only marks connecting, and the connected state comes
+     * later from the session listener.
      */
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -291,26 +317,17 @@
         (session as? CastSession)?.remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
     }
 
-    // Keeps one route per device, limited to video-capable devices that answer a ping.
-    private suspend fun buildCastDeviceListAsync(routesToCheck: List<MediaRouter.RouteInfo>): List<CastDeviceEntry<MediaRouter.RouteInfo>> {
-        // Keeps the first route for each value returned by getDeviceIpAddress. A route is then
-        // dropped if it has no CastDevice, lacks video output, or fails the ping. Routes are
-        // checked one after another, so a scan takes longer as the number of routes grows.
+    // Keeps one route per device, limited to video-capable devices. Nothing is pinged here.
+    private fun findVideoRoutes(routesToCheck: List<MediaRouter.RouteInfo>): Map<String, MediaRouter.RouteInfo> {
+        // distinctBy keeps the first route for each address, while associateBy alone would keep
+        // the last one. A route is then dropped if it has no CastDevice or lacks video output.
         return routesToCheck.distinctBy { getDeviceIpAddress(it) }
-            .mapNotNull { routeInfo ->
-                val device = routeInfo.toCastDevice()
-                when {
-                    device != null -> {
-                        Log.d(TAG, "device: $device")
-                        if (device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT) &&
-                            pingDevice(routeInfo, PING_ATTEMPTS, PING_TIMEOUT)
-                        ) {
-                            CastDeviceEntry(routeInfo, device.friendlyName, CastDeviceEntry.DeviceType2.CHROMECAST)
-                        } else null
-                    }
-                    else -> null
-                }
-            }
+            .filter { routeInfo ->
+                val device = routeInfo.toCastDevice() ?: return@filter false
+                Log.d(TAG, "device: $device")
+                device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)
+            }
+            .associateBy { getDeviceIpAddress(it).toString() }
     }
 
     /**
@@ -346,14 +363,73 @@
         // This checks the Chromecast flag, while refreshDevicesIfEmpty checks the casting flag.
         if (!isChromecastEnabled) return
         Log.d(TAG, "getChromecasts()")
-        // The previous scan job is cancelled before a new one is launched, so overlapping router
-        // events do not start parallel scans.
-        pingJob?.cancel()
-        pingJob = scope.launch {
-            val routesToCheck = router.routes
-            val devices = buildCastDeviceListAsync(routesToCheck)
-            castDevices.postValue(devices)
-        }
+        scope.launch {
+            scannedRoutes = findVideoRoutes(router.routes)
+            forgetMissingDevices()
+            // A device that is already being pinged keeps its ping, so overlapping router events
+            // neither restart a check nor run two checks for one address.
+            val newPings = scannedRoutes.mapNotNull { (address, route) ->
+                if (address in runningPings) {
+                    repeatRequests.add(address)
+                    null
+                } else {
+                    preparePing(address, route)
+                }
+            }
+            publishReachableDevices()
+            // Started last, when every ping of this scan is already in runningPings.
+            newPings.forEach { it.start() }
+        }
+    }
+
+    // Drops all state of addresses that the latest scan no longer contains.
+    private fun forgetMissingDevices() {
+        val missingAddresses = runningPings.keys - scannedRoutes.keys
+        missingAddresses.forEach { address ->
+            runningPings.remove(address)?.cancel()
+        }
+        repeatRequests.retainAll(scannedRoutes.keys)
+        reachableAddresses.retainAll(scannedRoutes.keys)
+    }
+
+    /**
+     * Creates and registers the ping of one device without starting it. When it finishes, it
+     * records the result and publishes the list without waiting for other devices.
+     */
+    private fun preparePing(address: String, route: MediaRouter.RouteInfo): Job {
+        val ping = scope.launch(start = CoroutineStart.LAZY) {
+            do {
+                val isReachable = pingDevice(route, PING_ATTEMPTS, PING_TIMEOUT)
+                // A cancelled ping belongs to a forgotten address and must not record a result.
+                if (!isActive) return@launch
+                val isRepeatRequested = repeatRequests.remove(address)
+                val pingAgain = isRepeatRequested && !isReachable
+                if (!pingAgain) {
+                    runningPings.remove(address)
+                }
+                if (isReachable) {
+                    reachableAddresses.add(address)
+                } else {
+                    reachableAddresses.remove(address)
+                }
+                publishReachableDevices()
+            } while (pingAgain)
+        }
+        runningPings[address] = ping
+        return ping
+    }
+
+    private fun publishReachableDevices() {
+        val devices = scannedRoutes.filterKeys { it in reachableAddresses }.values
+            .mapNotNull { routeInfo ->
+                routeInfo.toCastDevice()?.let { device ->
+                    CastDeviceEntry(routeInfo, device.friendlyName, CastDeviceEntry.DeviceType2.CHROMECAST)
+                }
+            }
+        // An empty list means that no device is reachable, which is not known before the last
+        // running ping has finished.
+        if (devices.isEmpty() && runningPings.isNotEmpty()) return
+        castDevices.postValue(devices)
     }
 
     fun registerRemoteCallback(session: Session?) {
@@ -400,6 +476,7 @@
 
     /**
      * Fetches only when the list is null or empty, so an existing non-empty list is not rescanned.
+     * Pings that are still running are kept, so calling this during a scan does not delay it.
      */
     fun refreshDevicesIfEmpty() {
         if (!isCastingEnabled) return
